Deleting a folder only removes the files directly inside it. Any subfolder that still holds files stays behind, and so does the folder itself. Deleting a private space should remove its whole tree, however deeply it is nested, and a subfolder that cannot be listed should not crash the app.

Right now `deleteDir` lists the folder's children and hands every one of them to `deleteFile`. That method makes a single `File.delete` call. A child that is a plain file goes away. A child directory goes away only if it is already empty, because `File.delete` refuses to remove a non-empty folder. The closing `file.delete()` then fails too, since the folder is not empty.

Take a space folder holding `a.jpg` and a subfolder `thumbs` that holds `b.jpg`. Today `a.jpg` is deleted, `thumbs` survives, and the space folder survives with `thumbs/b.jpg` still inside. Since `PrivateSpaceActivity` uses `deleteDir` to drop a whole space, any nested content outlives the space it belongs to. With the change, `thumbs/b.jpg` is deleted before `thumbs`, `a.jpg` is deleted as well, and finally the space folder.

I want `deleteDir` to call itself for child directories and keep `deleteFile` for everything else. This mirrors what `dirCopy` already does for copying: it branches on the child type and recurses into folders. I am not adding a separate recursive variant. The only caller of `deleteDir` wants the whole folder gone, and a shallow delete that leaves the parent standing is not a result anyone depends on. `deleteFile` keeps its meaning, because `PhotoListItemAdapter` uses it for single files.

Recursing means the loop now runs on folders deeper in the tree, and for one of them `listFiles` can return null, for example when it is unreadable. The current code would throw a NullPointerException there, at the top level too. I am adding a null check so such a folder is simply left in place and the rest of the tree is still processed. A child directory that enters `deleteDir` passes its guards: it exists, and `isDirectory` is true, so the `getTotalSpace` check does not apply.

Symbolic links to folders are followed by `isDirectory`. This is probably harmless in app-private storage, but it is worth keeping in mind. The header comment says `deleteDir` works only one level deep, so I need to correct it. A test should build a two-level tree, call `deleteDir`, and assert that the root no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers for deleting folders, copying files and folders, and grabbing a video frame.
- * Failures end quietly as a return, a log line or null rather than an exception. deleteDir clears
- * a folder one level deep through deleteFile, while dirCopy walks a tree recursively and hands
- * each regular file to fileCopy.
+ * Failures end quietly as a return, a log line or null rather than an exception. deleteDir and
+ * dirCopy both walk a tree recursively: deleteDir removes each regular file through deleteFile
+ * and each emptied folder after it, while dirCopy hands each regular file to fileCopy.
  */
 package com.yy.encryt_media.util;
 
@@ -40,10 +40,19 @@
             return;
         }
         File[] files = file.listFiles();
-        // Each child gets a single File.delete, so a child directory goes only if already empty,
-        // and the folder itself only if every child went.
+        // listFiles gives null for a folder that cannot be read; leave it rather than fail the
+        // whole deletion.
+        if (files == null) {
+            return;
+        }
+        // Child directories are emptied first by recursion, so the folder itself goes once every
+        // file beneath it went.
         for (File f : files) {
-            deleteFile(f.getAbsolutePath());
+            if (f.isDirectory()) {
+                deleteDir(f.getAbsolutePath());
+            } else {
+                deleteFile(f.getAbsolutePath());
+            }
         }
         file.delete();
     }
